SchemaRegistrar.write always fails, but both of its failures carry no message: a null target ends in a bare NullPointerException, and any other target in a bare ClassCastException. Stack traces should say which adapter refused and with what argument types.

Right now write can only throw. When target is null, it casts value to ValueWriter and then runs `throw null`, which raises a NullPointerException with no message. When target is not null, it throws `new ClassCastException()`, also with no message. Anyone reading a log sees only the exception type and a line number. They get no hint that the adapter refused on purpose, and no hint what it was handed. An empty ClassCastException is especially misleading, because it looks like a failed cast somewhere rather than a deliberate rejection of the target.

I want to keep both exception types and the order of operations exactly as they are. The cast of value still runs first, so a value that is not a ValueWriter still ends in the JVM's own ClassCastException, and the existing comment about that stays true. What changes is only the message on the two deliberate throws. The messages name the adapter and give the runtime class names of the arguments. I use class names rather than the objects themselves because calling toString on an arbitrary target or value could be expensive, could throw, or could put data into logs. A small private static helper returns "null" for a null argument and the class name otherwise. Both branches need it, so it lives once near INSTANCE instead of as two inline ternaries.

Here are two example calls. Today, write(null, null) passes the cast, because null casts fine, and throws a NullPointerException whose message is null. After the change it throws a NullPointerException with "SchemaRegistrar cannot write to a null target (value: null)". Today, write("x", 5) throws a ClassCastException with a null message. After the change the message reads "SchemaRegistrar rejects target of type java.lang.String (value: java.lang.Integer)".

A test should check that each branch still throws the same type, and that each message contains the expected class names. It should also check that a non-ValueWriter value with a null target still fails at the cast. No caller-visible type or name changes, and the helper is private.

@@ -10,6 +10,11 @@
      * Shared instance; the class keeps no per-instance state, so one object serves every caller.
      */
     public static final SchemaRegistrar INSTANCE = new SchemaRegistrar();
+
+    // Names the runtime type of an argument for exception messages without calling its toString.
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 
     // Registers Config under the indices 1 to 6.
     static {
@@ -49,9 +54,12 @@
             // The cast runs before the throw, so a value that is not a ValueWriter ends in
             // ClassCastException rather than NullPointerException.
             ValueWriter writer = (ValueWriter) value;
-            throw null;
+            throw new NullPointerException(
+                    "SchemaRegistrar cannot write to a null target (value: " + describe(value) + ")");
         } else {
-            throw new ClassCastException();
+            throw new ClassCastException(
+                    "SchemaRegistrar rejects target of type " + describe(target)
+                            + " (value: " + describe(value) + ")");
         }
     }
 }
